Several methods of the wizard view consult `WizardHost.aborted` to decide whether a branch that has done its work should stop or run on into the next one. While the flag is set, the outcome contradicts the request: an empty header is shown again, a hidden SCF tip reappears, next and finish both become the default button, and an empty group or button list throws.

Each of these methods should give one outcome per case, whatever the flag says. Results while the flag is clear must stay exactly as they are. This makes the view predictable and much easier to read.

The pattern I want to get rid of is the same in every method here. A branch handles its case completely, then asks `WizardHost.aborted` whether it may return. When the flag is clear it returns, and the method behaves as its shape suggests. When the flag is set, control drops into code written for the opposite case, or for a different button or property altogether.

None of these fall-throughs does anything useful that I can identify. In `setNameBorder(true)` the first branch hides the wizard name and puts a 9 pixel top border on the current-step label. With the flag set, the next two statements show the name again and set the border to null, so the argument true ends up with the effect of false. `WizardHost` calls exactly that method with true on a view it holds, so the request is silently undone in that state.

`setHeader` has the same fault. Take an empty string. With the flag clear, the field gets empty text, is hidden, and the method returns. With the flag set, the field is hidden, then given the empty text once more, the caret is reset and the field is made visible. Under the new lines the empty or null header always ends with a hidden field, and a non-empty header such as "Select files" takes the same path as before.

In `loadWizard` the tip logic is written twice because of the flag. If the tip is hidden or the selection count is 1, the tip is switched off, and then, with the flag set, the names are loaded and the tip is switched on after all. That inner block repeats the else branch statement for statement. Once the condition alone decides, the duplicate has no reason to exist and the `scfnames` local can live in the only branch that needs it.

The loops are the most awkward part. `loadWizard` and `rebuildButtonBar` carry a `checkNext` variable that starts as the negated flag and becomes true after the first pass. Its only effect is to skip the `hasNext` check on the first pass while the flag is set. For a non-empty list that makes no difference. For an empty list, `next()` is called on an exhausted iterator and throws `NoSuchElementException`.

A concrete case is a step whose `getButtons` returns an empty list. Today, with the flag clear, the second loop in `rebuildButtonBar` breaks at once and the bar gets no extra buttons. With the flag set, the same list throws in the middle of rebuilding the bar. With an ordinary iterator loop the empty list adds nothing in either state. A null list is still handled by the surrounding null check, which I leave alone.

The same method has a smaller fault in the border of the last wrapper. The last button of a step gets a 5 pixel right gap, and then loses it again if the flag is set. For a list of two buttons, the present lines give the first wrapper no border and the second a right inset of 5 with the flag clear, but no border on either with it set. The new lines always give the second one its gap. The insert positions 0 and 1 do not change.

`actionPerformed` compares the source with four fields in turn. With the flag set, a click on next calls `goNext`, then still walks the remaining comparisons and reaches `e.getActionCommand().equals(lookupKeys[0])`. If the command happens to match, `onFinish` runs on top of `goNext`; if the command is null, the call throws after the page has already moved. An else-if chain states the real intent: one source, one controller call, with the action command consulted only for sources that are none of the four buttons.

I notice that the cancel button calls `controller.finish()` and the finish button calls `controller.cancel()`. That reads oddly, but `CancelAction` also calls `finish()`, so it is probably the controller's own naming at work. It has nothing to do with the flag, and I keep each button bound to the call it has now.

`propertyChange` has the longest run of these checks: nine names, each followed by the same two-line question. I turn it into a chain that tests the names in the present order. Order matters because I do not want to assume anything about the contents of `lookupKeys`; if two entries were equal, the first match would still win, as it does today with the flag clear. The guard at the top, which filters out events from steps other than the current page except for two properties, stays word for word.

In `updateButtonStates` the comment says both default marks are cleared so that only one button ends up as the default. That is only true while the flag is clear. With next enabled and the flag set, `nextButton` is marked and then `finishButton` is marked too. A plain else makes the comment true in all cases. With next disabled and finish enabled and visible, finish is the default both before and after.

I considered keeping the fall-through and only tidying the duplication around it, for instance by putting the repeated question into a helper. That would preserve the flag-set results exactly, but it would also keep a second, contradictory meaning for every branch, which is the thing that makes these methods hard to follow. Another way would be to stop processing early when the flag is set, but that would invent an abort behaviour the view does not have. Letting the ordinary conditions decide is the smallest rule that fits all of these places.

The scope is limited to reads of the flag that steer branches inside these methods. The field itself belongs to `WizardHost`, and other code probably reads or writes it, so I do not touch its declaration or any assignment to it. Method signatures stay the same, so callers such as `WizardHost` compile unchanged. The comments on `loadWizard`, `actionPerformed` and `propertyChange` that describe results as depending on the flag need rewording, since they would otherwise be false.

A test should run the same checks with the flag clear and with it set, restoring it afterwards. Worth pinning down are an empty header leaving the field invisible, `setNameBorder(true)` keeping the 9 pixel border, a hidden tip staying off, an empty button list not throwing, and a click on next reaching `goNext` once and nothing else. The flag-clear half guards against regressions, and the flag-set half should give identical results.

@@ -208,8 +208,7 @@
             if (header == null || "".equals(header)) {
                 headerField.setText("");
                 headerField.setVisible(false);
-                if (!WizardHost.aborted)
-                    return;
+                return;
             }
             headerField.setText(header);
             // Resets the caret so the two-row label shows the start of the text instead of
@@ -343,37 +342,25 @@
     }
 
     /**
-     * The wizard must be an ScfWizard, because every branch casts to it. When WizardHost.aborted
-     * is false, the SCF names and tip are shown only if the tip is not hidden and the selection
+     * The wizard must be an ScfWizard, because the tip handling casts to it. The SCF names and tip
+     * are shown only if the tip is not hidden and the selection
      * count is other than 1. Steps are added group by group, each group preceded by its title as a
      * footnote, and the widest text is used to size the current-step label and the scroll pane.
      */
     public void loadWizard(
         Wizard wizard) {
-        boolean flag = WizardHost.aborted;
         contentView.clear();
-        List scfnames;
         if (((ScfWizard) wizard).isScfTipHidden() || ((ScfWizard) wizard).getModel().getSelection().getCount() == 1) {
             contentView.setSCFTipEnabled(false);
-            if (flag) {
-                scfnames = ((ScfWizard) wizard).getScfNames();
-                contentView.setSCFNames(scfnames);
-                contentView.setSCFTipEnabled(true);
-            }
         } else {
-            scfnames = ((ScfWizard) wizard).getScfNames();
+            List scfnames = ((ScfWizard) wizard).getScfNames();
             contentView.setSCFNames(scfnames);
             contentView.setSCFTipEnabled(true);
         }
         WizardStepList wizardsteps = contentView.getStepList();
         wizardsteps.addHeading(wizard.getTitle());
         int maxWidth = 0;
-        Iterator i = wizard.getGroups().iterator();
-        // while the flag is set, the first group is taken without a hasNext check
-        boolean checkNext = !flag;
-        while (true) {
-            if (checkNext && !i.hasNext())
-                break;
+        for (Iterator i = wizard.getGroups().iterator(); i.hasNext();) {
             // Each group's steps are added in list order, so their order in the panel follows the
             // wizard's groups and steps.
             WizardStepGroup wizardstepgroup = (WizardStepGroup) i.next();
@@ -391,7 +378,6 @@
                 PageStyle pagestyle = selectStyle(wizardstep1);
                 contentView.addStep(wizardstep1, pagestyle);
             }
-            checkNext = true;
         }
         WizardStepsPanel.FixedWidthLabel fixedwidthlabel = contentView.getCurrentStepLabel();
         Object obj = fixedwidthlabel.getInsets();
@@ -473,47 +459,33 @@
 
 
     /**
-     * Sources are matched by identity against the four button fields. When WizardHost.aborted is
-     * false, handling returns after the first matching button, so the action-command check at the
-     * end is reached only for other sources.
+     * Sources are matched by identity against the four button fields. Handling stops at the first
+     * matching button, so the action-command check at the end is reached only for other sources.
      */
     public void actionPerformed(
         ActionEvent e) {
-        boolean flag = WizardHost.aborted;
         Object source = e.getSource();
         if (source == nextButton) {
             controller.goNext();
-            if (!flag)
-                return;
-        }
-        if (source == backButton) {
+        } else if (source == backButton) {
             controller.goPrevious();
-            if (!flag)
-                return;
-        }
-        if (source == cancelButton) {
+        } else if (source == cancelButton) {
             controller.finish();
-            if (!flag)
-                return;
-        }
-        if (source == finishButton) {
+        } else if (source == finishButton) {
             controller.cancel();
-            if (!flag)
-                return;
-        }
-        if (e.getActionCommand().equals(lookupKeys[0]))
+        } else if (e.getActionCommand().equals(lookupKeys[0])) {
             controller.onFinish();
+        }
     }
 
     /**
      * An event is handled if it comes from the controller's current page, or if its property is
      * lookupKeys[15] or lookupKeys[23] and its source is a WizardStep. Each remaining property
-     * name updates one button's enabled or visible state from the step. When WizardHost.aborted is
-     * false, handling returns after the first name that matches.
+     * name updates one button's enabled or visible state from the step. Handling stops at the first
+     * name that matches.
      */
     public void propertyChange(
         PropertyChangeEvent e) {
-        boolean flag = WizardHost.aborted;
         String name = e.getPropertyName();
         Object source = e.getSource();
         if (controller.getCurrentPage() != source && (!name.equals(lookupKeys[15]) && !name.equals(lookupKeys[23]) || !(source instanceof WizardStep)))
@@ -524,53 +496,27 @@
         if (name.equals(lookupKeys[15])) {
             PageStyle s = selectStyle(ws);
             contentView.setStepIcon(ws, s, false);
-            if (!flag)
-                return;
-        }
-        if (name.equals(lookupKeys[18])) {
+        } else if (name.equals(lookupKeys[18])) {
             cancelButton.setEnabled(ws.isCancelEnabled());
-            if (!flag)
-                return;
-        }
-        if (name.equals(lookupKeys[16])) {
+        } else if (name.equals(lookupKeys[16])) {
             finishButton.setEnabled(ws.isFinishEnabled());
-            if (!flag)
-                return;
-        }
-        if (name.equals(lookupKeys[14])) {
+        } else if (name.equals(lookupKeys[14])) {
             backButton.setEnabled(ws.isBackEnabled());
-            if (!flag)
-                return;
-        }
-        if (name.equals(lookupKeys[21])) {
+        } else if (name.equals(lookupKeys[21])) {
             nextButton.setEnabled(ws.isNextEnabled());
-            if (!flag)
-                return;
-        }
-        if (name.equals(lookupKeys[17])) {
+        } else if (name.equals(lookupKeys[17])) {
             cancelButton.setVisible(ws.isCancelVisible());
-            if (!flag)
-                return;
-        }
-        if (name.equals(lookupKeys[19])) {
+        } else if (name.equals(lookupKeys[19])) {
             finishButton.setVisible(ws.isFinishVisible());
-            if (!flag)
-                return;
-        }
-        if (name.equals(lookupKeys[22])) {
+        } else if (name.equals(lookupKeys[22])) {
             backButton.setVisible(ws.isBackVisible());
-            if (!flag)
-                return;
-        }
-        if (name.equals(lookupKeys[20])) {
+        } else if (name.equals(lookupKeys[20])) {
             nextButton.setVisible(ws.isNextVisible());
-            if (!flag)
-                return;
-        }
-        // Shows the component of the step's active step, which lets a step swap its displayed
-        // component without a page change.
-        if (name.equals(lookupKeys[23]))
+        } else if (name.equals(lookupKeys[23])) {
+            // Shows the component of the step's active step, which lets a step swap its displayed
+            // component without a page change.
             showPage(ws.getActiveStep());
+        }
     }
 
     /**
@@ -605,28 +551,18 @@
      */
     protected void rebuildButtonBar(
         WizardStep step) {
-        boolean flag = WizardHost.aborted;
         if (currentButtons != null) {
-            Iterator iterator = currentButtons.iterator();
-            boolean checkNext = !flag;
-            while (true) {
-                if (checkNext && !iterator.hasNext())
-                    break;
+            for (Iterator iterator = currentButtons.iterator(); iterator.hasNext();) {
                 Component component = (Component) iterator.next();
                 // The wrapper is removed instead of the button, because each button was added
                 // inside its own JPanel below.
                 buttonPanel.remove(component.getParent());
-                checkNext = true;
             }
         }
         currentButtons = step.getButtons();
         if (currentButtons != null) {
             int index = 0;
-            Iterator iterator1 = currentButtons.iterator();
-            boolean checkNext = !flag;
-            while (true) {
-                if (checkNext && !iterator1.hasNext())
-                    break;
+            for (Iterator iterator1 = currentButtons.iterator(); iterator1.hasNext();) {
                 JPanel panel = new JPanel(new BorderLayout());
                 Component component = (AbstractButton) iterator1.next();
                 // Only the last button's wrapper gets a 5 px right gap, which separates the step's
@@ -635,14 +571,11 @@
                     panel.setBorder(null);
                 } else {
                     panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-                    if (flag)
-                        panel.setBorder(null);
                 }
                 panel.add(component);
                 // Inserted at positions 0, 1, 2 and so on, so the step's buttons stay in list
                 // order ahead of the components added in initComponents.
                 buttonPanel.add(panel, index++);
-                checkNext = true;
             }
         }
     }
@@ -669,11 +602,9 @@
         // default; in every other combination next is.
         if (nextButton.isEnabled() || !finishButton.isEnabled() || !finishButton.isVisible()) {
             nextButton.setDefaultButton(true);
-            if (!WizardHost.aborted)
-                return;
-        }
-
-        finishButton.setDefaultButton(true);
+        } else {
+            finishButton.setDefaultButton(true);
+        }
     }
 
     /**
@@ -685,11 +616,10 @@
         if (flag) {
             contentView.setWizardNameVisible(false);
             ((JComponent) contentView.getCurrentStepLabel()).setBorder(new EmptyBorder(9, 0, 0, 0));
-            if (!WizardHost.aborted)
-                return;
-        }
-        contentView.setWizardNameVisible(true);
-        ((JComponent) contentView.getCurrentStepLabel()).setBorder(null);
+        } else {
+            contentView.setWizardNameVisible(true);
+            ((JComponent) contentView.getCurrentStepLabel()).setBorder(null);
+        }
     }
 
     /**
